The local test server can only answer with a status and a body. It never sends a response header, so no test can check how the app handles a redirect (a 3xx answer with a Location) or any other header the app reads, such as Content-Type. Tests that point the app at a playlist, feed or stream address that has moved have nothing to serve. Tests should be able to register response headers for a path, and to set up a redirect in one short call. Every existing route should behave exactly as it does now.

Today a route is an Object[] of two elements, the status and the body bytes, stored under the request path. The handler looks up the path, falls back to a 404 with an empty body, calls sendResponseHeaders with the status and the body length (or -1 for an empty body), writes the body and closes. Nothing ever touches exchange.getResponseHeaders(), so every answer goes out with only the headers HttpServer adds by itself. That is the gap. A 302 can be registered through serve, but it has no Location, so a client has nowhere to go. A test also cannot control a Content-Type.

What I want is an optional set of headers per route, plus a small helper for the most common use, a redirect. Existing callers register routes like serve("/adult/list.m3u", 200, text) or serve(path, 200, zipBytes). Those calls must compile unchanged and produce the same responses, so the two current overloads stay and forward to a new four-argument form with an empty map.

The route table has one constraint that decides the storage format. It lives in the system properties so that every Robolectric sandbox shares one server, and each sandbox probably loads its own copy of this class. That is why the route values are plain JDK objects: an Integer, a byte[], now a Map<String, String>. A small record or holder class of my own would fail the cast in the handler as soon as a second sandbox registered a route, because the handler's class would come from another loader. So the headers become a third element of the same Object[], and I state that reason in the class javadoc, where the next maintainer would look before adding a fourth element.

I copy the caller's map into a new LinkedHashMap instead of storing it directly. A test can then reuse or change its map after registering without changing a live route behind the server's back, and the headers still go out in the order the test gave them. Map.of() is already fine for the empty case, since it is a JDK type and is never mutated. It needs an import of java.util.LinkedHashMap, and Map is already imported.

In the handler the default answer for an unknown path gets a third element, an empty map, so every answer has the same three-element shape. Every route written through serve also has it now, because both old overloads forward through the new one. After reading the body, the handler reads element 2 as Map<String, String> and adds each entry with getResponseHeaders().add before sendResponseHeaders. The order matters: headers must be set before sendResponseHeaders, because that call sends them. The cast is unchecked, but routes() already carries @SuppressWarnings("unchecked"), and that covers the lambda body inside it.

The only value that breaks the shape is the "port" entry, a one-element array holding the plain port. It was already unsafe for the handler, which reads element 1, and the only thing that keeps it safe is that its key has no leading slash, so no request path can look it up. That was implicit before. I'm adding a comment next to where it is put, since the handler now reads one element further.

The redirect helper is redirect(path, location), which serves a 302 with an empty body and a single Location header. With an empty body the handler passes -1 as the length, which fits a redirect. I chose 302 because it is the usual temporary move and HttpURLConnection follows it for GET. Tests that need 301, 307 or 308 can use the four-argument serve directly, so I don't add a status parameter to the helper. I also add a String-body overload with headers, to match the existing pair of byte[] and String forms. A test serving a text playlist with a Content-Type then doesn't have to do the UTF-8 conversion itself.

Take serve("/watch/a.mp4", 200, bytes) with a five-byte body. Today it stores {200, bytes}, and a request answers 200 with length 5 and no headers of its own. After the change it stores {200, bytes, {}}. The header loop adds nothing, and the response is the same 200 with length 5. Now take redirect("/old.m3u", http("/new.m3u")) with the plain port at, say, 40123. It stores {302, empty bytes, {Location=http://127.0.0.1:40123/new.m3u}}, and a request for /old.m3u gets a 302 with no body and that Location. Under the present code no route with a Location can be expressed at all. A request for an unregistered path still gets a 404 with no body and, with the empty default map, no extra headers.

Some edge cases. The Headers class used by HttpExchange probably normalises header-name case, so a test should compare names without caring about case. A Location that points from the plain server to an https name, or back, is a protocol change, and HttpURLConnection probably does not follow those by default. That is a property of the client, not of this server, and tests will need to keep it in mind. Registering the same path twice still replaces the whole route, headers included, as before.

Nothing else in the file needs to change. Both servers share the one handler, so headers and redirects work on plain HTTP and on 443 alike, and the "until another test replaces it" rule from the serve javadoc still holds. The comment in serve about the two-element shape becomes false, so it now describes the three elements the handler reads.

A test using this should check that a redirected playlist URL ends up loading the target's content, and that a Content-Type set through serve reaches the app's connection. It should also keep at least one plain serve call, to pin down that routes without headers answer exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Serves every request path with whatever status and body the tests registered through serve,
- * falling back to 404. The first call to routes() starts both servers: a plain one on a free
+ * Serves every request path with whatever status, body and headers the tests registered through
+ * serve or redirect, falling back to 404 with no headers. The first call to routes() starts both
+ * servers: a plain one on a free
  * loopback port and an HTTPS one on 443, sharing one handler. That call also records the plain
  * port under the "port" key that http reads. Later calls find the finished map under the
  * plaza.routes system property and start nothing.
@@ -15,6 +16,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,7 +29,9 @@
  * Answers the app's requests on this machine: plain HTTP on 127.0.0.1 for the addresses a test
  * types, and HTTPS on port 443 for the names that the hosts file maps here, with the test's own
  * certificate, which the JVM is told to trust. The route table lives in the system properties, so
- * that every Robolectric sandbox shares the one server.
+ * that every Robolectric sandbox shares the one server. Each sandbox loads its own copy of this
+ * class, so a route holds only JDK types (an Integer, a byte[] and a map of strings) that every
+ * copy of the handler can cast.
  */
 final class TestServer {
     private TestServer() {
@@ -35,13 +39,31 @@
 
     /** Serves body with status at path (on both servers) until another test replaces it. */
     static void serve(String path, int status, byte[] body) {
-        // The handler casts element 0 to Integer and element 1 to byte[], so every route must keep
-        // that two-element shape.
-        routes().put(path, new Object[] {status, body});
+        serve(path, status, body, Map.of());
     }
 
     static void serve(String path, int status, String body) {
         serve(path, status, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Like serve, and also sends each of headers with the answer, for tests that need a
+     * Content-Type, a Location or any other response header the app reads.
+     */
+    static void serve(String path, int status, byte[] body, Map<String, String> headers) {
+        // The handler casts element 0 to Integer, element 1 to byte[] and element 2 to a map of
+        // header names to values, so every route must keep that three-element shape. The map is
+        // copied so that a test changing its own map later leaves the route as registered.
+        routes().put(path, new Object[] {status, body, new LinkedHashMap<>(headers)});
+    }
+
+    static void serve(String path, int status, String body, Map<String, String> headers) {
+        serve(path, status, body.getBytes(StandardCharsets.UTF_8), headers);
+    }
+
+    /** Answers path with a 302 and no body that sends the client on to location. */
+    static void redirect(String path, String location) {
+        serve(path, 302, new byte[0], Map.of("Location", location));
     }
 
     static String http(String path) {
@@ -58,8 +80,11 @@
             Map<String, Object[]> routes = new ConcurrentHashMap<>();
             HttpHandler handler = exchange -> {
                 Object[] answer = routes.getOrDefault(exchange.getRequestURI().getPath(),
-                        new Object[] {404, new byte[0]});
+                        new Object[] {404, new byte[0], Map.of()});
                 byte[] body = (byte[]) answer[1];
+                Map<String, String> headers = (Map<String, String>) answer[2];
+                // Headers must be set before sendResponseHeaders, which sends them.
+                headers.forEach((name, value) -> exchange.getResponseHeaders().add(name, value));
                 // A length of -1 tells HttpExchange that no body follows, which is how an empty
                 // body is answered.
                 exchange.sendResponseHeaders((Integer) answer[0], body.length == 0 ? -1 : body.length);
@@ -89,6 +114,8 @@
             // Setting the JVM-wide default lets the app's HttpsURLConnection requests complete the
             // handshake with the local server.
             HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
+            // This entry does not have the route shape, but its key has no leading slash, so no
+            // request path ever reaches it in the handler.
             routes.put("port", new Object[] {plain.getAddress().getPort()});
             // Published only after both servers have started and the port is recorded, so an
             // exception leaves no map and a later call tries again.
